A player takes its live offset and speed limits from the configuration only when it is built, so a player that outlives a configuration change keeps using stale limits. Let callers bring an existing player up to date on request, without rebuilding it; players nobody refreshes must behave as today.

The limits reach the base player through initialPlayerParams, which is private and runs from the constructors. It reads each value from the ConfigurationManager singleton and hands it to a setter such as setLLLiveTargetOffsetMs. Nothing outside the class can repeat that step, and the comment on the method admits that a later configuration change does not reach an existing player. PlayerManager holds its main and secondary players in fields, so an instance can probably live through a configuration update.

The copying itself is already right; it only lacks an entry point. I move it into a public reloadLiveLimits and let initialPlayerParams call that, so construction and refresh share one list of limits and cannot drift apart. Refreshing inside setPlaySession is tempting, but YesPlayerView already calls that, and its limits would then move without anyone asking. Building a new player also works today, but it means making a track selector and bandwidth meter again just to change some numbers. The new method is final because the constructors reach it, and an override would run before its subclass is initialised.

Suppose the low-latency target offset is 3000 ms when the player is built and the configuration later says 5000. At present the base player is never given anything but 3000 from here. With the new method, a call passes 5000 to setLLLiveTargetOffsetMs; without a call the player stays at 3000, as now. If the configuration has not changed, a call passes the same values again.

Whether a stream that is already playing picks up new limits depends on the base player's setters, which still has to be checked, so the comment promises only that the values are handed over. The isLowLatency argument has no say in which limits are loaded, and that stays so. A test should build a player, change the configured limits, confirm the old values hold, then call the method and confirm that both the low-latency and normal sets follow.

@@ -1,7 +1,8 @@
 /*
  * Adds the app's configuration, user agent and Widevine DRM handling to a shared ExoPlayer-based
  * player. Both constructors copy low-latency and normal live offset and speed limits from
- * ConfigurationManager into the base player. Provisioning is fetched over HTTP using the user
+ * ConfigurationManager into the base player, and reloadLiveLimits copies them again on request.
+ * Provisioning is fetched over HTTP using the user
  * agent from makeUserAgent, and license requests go through WideVineLicenceController. Both DRM
  * calls read the session stored by setPlaySession at request time, and that session is null until
  * it is set. makeUserAgent is static so the preview player can build the same header.
@@ -53,11 +54,18 @@
     }
 
     /**
-     * Reads each limit from the configuration singleton once, at construction, and pushes both the
-     * LL and the NL sets into the base player. A later configuration change does not reach an
-     * existing player.
+     * Loads the limits for a new player. Both sets are loaded whatever isLowLatency says.
      */
     private void initialPlayerParams(final boolean isLowLatency) {
+        reloadLiveLimits();
+    }
+
+    /**
+     * Reads each limit from the configuration singleton and pushes both the LL and the NL sets
+     * into the base player. This runs once at construction. A later configuration change reaches
+     * an existing player only when this is called again. Final because the constructors use it.
+     */
+    public final void reloadLiveLimits() {
         setLLLiveTargetOffsetMs(ConfigurationManager.getInstance().getLLLiveTargetOffsetMs());
         setLLMinOffsetMs(ConfigurationManager.getInstance().getLLMinOffsetMs());
         setLLMaxOffsetMs(ConfigurationManager.getInstance().getLLMaxOffsetMs());
